The input dialog can only be closed with its two buttons. Touching outside it or pressing back does nothing, whatever the screen needs. Some callers want a lighter prompt that the user can simply back out of. Today they cannot get one without the user being trapped.

Add an opt-in so a caller can make the dialog close on back or outside touch. Such a close must reach the callback exactly as the cancel button does, with index 0 and null. Every existing caller must keep today's non-cancelable behaviour unless it asks otherwise.

Right now `Builder.show` hard-codes both `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment next to them states the intent plainly: closing goes through the buttons. The cancel button's listener reads `InputDialog.this.callback` and calls `onConfirm(0, null)` if it is non-null. It ignores the return value and calls `dismiss()`. So the only way a caller learns the user backed out is through that button.

The gap is that no caller can relax this. A screen that asks for something optional, such as a display name, might reasonably want the back key to just close the prompt. The obvious workaround is to call `setCancelable(true)` on the returned dialog. That workaround is subtly broken. Back would then close the window without the callback ever hearing about it. A callback that keeps state between index 1 and index 0 would be left waiting. Any opt-in therefore has to do two things together: let the platform cancel the dialog, and route that cancel into the same report the cancel button makes.

I want the option on the builder, because the builder is where the dialog's behaviour is decided. Callers already chain `new InputDialog.Builder(m_context)` straight into `show`. So I will add a public boolean `dismissible` field, defaulting to false, and a `setDismissible(boolean)` method that returns the builder. A chained call such as `new InputDialog.Builder(ctx).setDismissible(true).show(...)` then reads naturally. Existing code that never calls it still hits the false default, and `show` passes that default straight into `setCanceledOnTouchOutside` and `setCancelable`. The values those calls receive for old callers are exactly the literal `false` they receive today.

To keep the cancel report in one place, I will pull the body of the cancel button's listener into a method on `InputDialog` itself, `notifyCancel()`. It reads `callback` and, if that is non-null, calls `onConfirm(0, null)`, ignoring the result. The cancel button then calls `notifyCancel()` followed by `dismiss()`. The platform cancel path calls the same `notifyCancel()` from a `DialogInterface.OnCancelListener` that `show` installs only when `dismissible` is true. That needs an import of `android.content.DialogInterface`. The class already extends `android.app.Dialog`, so this is the same platform API.

I considered the alternative the code itself hints at, having the cancel button call `cancel()` instead of `dismiss()` and letting the cancel listener do all the reporting. I am rejecting it. It would make the button's behaviour depend on whether a listener was installed. For non-dismissible dialogs, which have no listener, the button would stop reporting at all unless I installed the listener unconditionally. Keeping the button on `dismiss()` and sharing a small method is simpler. It also leaves the button path exactly as it behaves today.

Double reporting is the main edge case. `Dialog.dismiss()` does not fire the `OnCancelListener`; only `cancel()` does, and the platform calls `cancel()` for back presses and outside touches when cancelable. So pressing the cancel button produces one `onConfirm(0, null)` from `notifyCancel()`, and the subsequent `dismiss()` is silent. Pressing back produces one `onConfirm(0, null)` from the listener. Pressing confirm with a callback that returns true calls `dismiss()`, which is also silent, so the callback sees only index 1. Nothing is reported twice.

There is a small capture issue inside `show`. The dialog is held in the builder's `dialog` field, which a second `show` call on the same builder would overwrite. If the anonymous listener read `dialog` through the builder, a reused builder could make an old dialog's cancel report to the new dialog's callback. I will copy the reference into a final local, `shown`, before creating the listener, so each listener is tied to the dialog it was installed on. The listener calls `shown.notifyCancel()`, which reads `callback` at cancel time. `show` sets `callback` a few lines earlier, so it is always populated by then.

To walk through two examples, take a caller that builds without touching the new option and shows the dialog. The builder's `dismissible` is false, so `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called and no cancel listener is set. Pressing back does nothing, and tapping outside does nothing. Pressing cancel calls `onConfirm(0, null)` and closes, the same as today. Now take a caller that chains `setDismissible(true)` with a callback that logs its index. Today that option does not exist, and back would do nothing. With the change, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are applied, and a back press closes the dialog. The callback receives `onConfirm(0, null)` exactly once. A confirm with text "abc" still reports `onConfirm(1, "abc")`, and the dialog closes only if that returns true.

Ordering matters in one place. `setDismissible` only affects dialogs created by a later `show`, because `show` reads the field while configuring. Setting it afterwards does nothing to an already returned dialog. I will say so in the setter's comment rather than trying to push the change into an existing dialog.

Several comments become false or incomplete and need mending. The class header describes the cancel report. I will add that a dismissible dialog also reports a back or outside close as index 0 with null. The `callback` field comment says a null callback makes confirm simply dismiss. With the shared method, a null callback also makes any cancel just close, which is worth stating. The comment above the cancelability calls in `show` currently claims outside touch and back never close the dialog. I will reword it to say that is the default, and describe the dismissible case. The `show` Javadoc gets a sentence that cancelability comes from the builder's option.

The index-0 contract is already implemented by several callbacks in the program, such as the device-name and OSD-name listeners and the shared user-input callback. They presumably treat index 0 as "user backed out". Because a platform cancel now arrives through the same `onConfirm(0, null)`, those implementations should need no changes to work with a dismissible dialog. Whether each one tolerates a null string on index 0 is already required by the cancel button, so nothing new is demanded of them.

A test should pin down three things. First, a default-built dialog reports not cancelable, and a back key leaves it showing with no callback invocation. Second, with `setDismissible(true)`, calling `cancel()` on the dialog invokes the callback once with index 0 and null, and the dialog is no longer showing. Third, in both modes, clicking the cancel button invokes the callback exactly once, which guards against a future change accidentally switching the button to `cancel()` and double-reporting.

@@ -2,12 +2,14 @@
  * Single-field text input dialog. Builder.show inflates the layout and passes it to the overridden
  * setContentView, which binds the input field and both buttons and wires their clicks to the
  * InputCallback. Confirm reports index 1 with the entered text and closes only if the callback
- * allows it. Cancel reports index 0 with null and closes regardless.
+ * allows it. Cancel reports index 0 with null and closes regardless. A dialog built as dismissible
+ * also closes on back or an outside touch, and that close is reported the same way as cancel.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 
 public final class InputDialog extends Dialog {
     /**
-     * Set by Builder.show after setContentView. A null callback makes confirm simply dismiss.
+     * Set by Builder.show after setContentView. A null callback makes confirm simply dismiss,
+     * and makes any cancel simply close without a report.
      */
     public InputCallback callback;
     public Button confirmButton = null;
@@ -31,14 +34,29 @@
     public static final class Builder {
         public Context context;
         public InputDialog dialog;
+        /**
+         * When true, the back key and a touch outside the window close the dialog, and that close
+         * is reported to the callback exactly like the cancel button. Off by default.
+         */
+        public boolean dismissible = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * Lets the dialog be closed with the back key or a touch outside it. Only dialogs created
+         * by a later show are affected. Returns this builder so it can be chained before show.
+         */
+        public final Builder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        /**
          * s is the initial text and s1 the hint. The dialog is configured and returned, but its
-         * show() is not called here.
+         * show() is not called here. Whether back or an outside touch closes it follows the
+         * dismissible option.
          */
         public final InputDialog show(String s, String s1, InputCallback f) {
             LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -56,10 +74,19 @@
             dialog.inputField.setText(s);
             dialog.inputField.setHint(s1);
             dialog.callback = f;
-            // Touching outside and pressing back do not close it, so closing goes through the
-            // buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // By default touching outside and pressing back do not close it, so closing goes
+            // through the buttons. A dismissible dialog also closes on those, and the close is
+            // reported to the callback as a cancel.
+            dialog.setCanceledOnTouchOutside(dismissible);
+            dialog.setCancelable(dismissible);
+            if (dismissible) {
+                final InputDialog shown = dialog;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public final void onCancel(DialogInterface dialoginterface) {
+                        shown.notifyCancel();
+                    }
+                });
+            }
             Window window = dialog.getWindow();
             // The window is made full width and wrap-content height, and its gravity is set to 17
             // (CENTER), replacing the RIGHT gravity (5) set in the constructor.
@@ -80,6 +107,16 @@
     public InputDialog(Context context) {
         super(context, 2131886791);
         getWindow().getAttributes().gravity = 5;
+    }
+
+    /**
+     * Reports a cancel to the callback as index 0 with null. The return value is ignored, since a
+     * cancel always closes the dialog. Used by the cancel button and by a dismissible close.
+     */
+    public final void notifyCancel() {
+        InputDialog.InputCallback f = callback;
+        if (f != null)
+            f.onConfirm(0, null);
     }
 
     @Override
@@ -105,10 +142,9 @@
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The cancel callback's return value is ignored.
-                InputDialog.InputCallback f = InputDialog.this.callback;
-                if (f != null)
-                    f.onConfirm(0, null);
+                // The cancel callback's return value is ignored. dismiss() does not fire the
+                // cancel listener, so this is reported only once.
+                notifyCancel();
                 dismiss();
             }
         });
